The confirmation dialog takes its message and button labels only once, on first show. Any later change through the setters is silently ignored. A dialog kept in a field and shown again, as the approval screens do with their agree and refuse dialogs, therefore keeps showing its first text even after the caller sets new text.

Changing the message or a label on an already created dialog should update what it displays. Clearing a label should bring back the layout's own button text. Behaviour before the first show must stay as it is today.

The class builds its views in onCreate. It finds the message view and sets mContent on it, finds the yes and no buttons, and sets mPositive and mNegative on them when StringUtil.isNotBlank accepts them. The header comment states the limit plainly: content, labels and listeners are read once in onCreate, which runs on first show, so setter calls after that do not change the views. The setters setmContent, setmPositive and setmNegative only assign the field. Once the dialog has been shown, they have no visible effect.

That is a real trap for how the class is used. One activity holds its dialogs in fields, mAgreeDlg and mRefuseDlg, which probably means an instance is created once and shown more than once. Android runs a Dialog's onCreate only the first time it is shown. A second show after dismiss reuses the same content view. Any caller that sets a new message or label between shows sees the old text. Nothing warns it, because the setters accept the value and even return it from the getters afterwards.

Listeners are a different matter. The click handlers and the cancel handler read mPositiveListener and mNegativeListener from the fields at the moment of the click, not at onCreate time. setmPositiveListener and setmNegativeListener therefore already take effect on a created dialog, and I leave them alone. The gap is only in the three text-bearing fields.

The fix I want is to keep references to the three views once onCreate has built them. I route all text application through one small private method per view. onCreate calls these methods instead of setting text inline, and each text setter calls the matching method after storing the value. Before the first show the view references are null, so the methods do nothing, and the setter behaves exactly as it does now. onCreate then applies whatever the fields hold at that point. After the first show the same call updates the view immediately.

I considered two other approaches. One is to rebuild the content in onStart, which runs on every show. That would only refresh on the next show, not on a visible dialog. It would also scatter the setup across two lifecycle methods and re-run findViewById each time. The other is to have callers create a fresh Dlg each time. That pushes the burden onto every caller and leaves the setters misleading. Updating the views directly from the setters is the smallest change that makes the public API mean what it says.

Labels need one extra piece of state. Today a blank or null label means "keep the layout's text". That works on first show, because the button still carries the text from dlg_custom. Once a custom label has been applied, that layout text is gone from the button. A later setmPositive(null) would either do nothing, leaving the old custom label, or show an empty button if I passed null to setText. Neither fits the rule. So in onCreate, before applying any label, I read each button's text with getText and store it as mDefaultPositive and mDefaultNegative. These are CharSequence, matching what TextView returns, so no new import is needed. The apply methods then set the custom label when StringUtil.isNotBlank accepts it, and the stored default otherwise.

On first show this gives the same visible result as today. If mPositive is blank, the button was showing the layout text, and the method sets that same text back onto it. The old inline comment about StringUtil.isNotBlank rejecting the label moves onto the apply method, reworded to say the layout text is shown rather than that it stays. That is now the accurate description for both first show and later updates.

The content view follows the existing rule. A null mContent shows an empty message, as the field comment above the declarations says. applyContent passes mContent straight to setText, so nothing changes for null content. I hold the message view as a TextView field named mContentView and the buttons as mPositiveButton and mNegativeButton. The local finals btn_yes and btn_no in onCreate stay, because the click listeners are attached to them. I simply assign the fields from them.

A concrete case shows the difference. A dialog is constructed with content "Delete?" and no labels, shown, then dismissed. The caller runs setmContent("Leave?") and shows it again. Under the present lines onCreate does not run a second time, the field changes, and the message view still reads "Delete?". Under the new lines setmContent calls applyContent, mContentView is non-null, and the view reads "Leave?" before the dialog is shown again.

A second case concerns labels. After the first show, a caller sets setmPositive("OK"). Today the yes button keeps its layout text. With the change it reads "OK". If the caller then sets setmPositive(null), the button goes back to mDefaultPositive, the text the layout gave it, rather than staying on "OK".

There are a few edge cases. Setters called before the first show must not touch anything, and the null checks on the view fields guarantee that. The apply methods now touch views from whatever thread calls the setter. Android requires view updates on the UI thread, so the header comment will say that setters on a created dialog must be called there. Callers of a Dialog are almost certainly on that thread already, since show and dismiss have the same requirement. Constructors are unchanged, so the existing new Dlg(this, ..., new Dlg.DlgPositiveListener() {...}) call compiles and behaves exactly as before. The getters still return the raw fields, not the view text, so a blank label still reads back as blank rather than as the layout default. The cancel listener installation stays in onCreate with its comment unchanged, because nothing here alters it.

The header comment is the one piece of documentation this change makes false. It claims setter calls after the first show do not change the views. I rewrite that sentence to say the views are built on first show, that content and label setters update them at once after that, and that a blank label restores the layout's text. The description of the yes, no and cancel behaviour stays word for word. The field comment about the one-argument constructor is still true.

A test should pin down several behaviours. Before show, setters only store values and the first show displays them. After show, setmContent changes the message view text. After show, setting a non-blank positive or negative label changes the button text. Setting a blank or null label after a custom one restores the exact text the layout gave the button. A whitespace-only label counts as blank if StringUtil.isNotBlank rejects it, which it probably does. The test should also confirm that a listener swapped in after show is the one that runs on click, guarding the behaviour that already works so that this change does not break it.

@@ -1,7 +1,10 @@
 /*
  * A themed confirmation dialog that shows one message with a yes and a no button. Content, button
- * labels and listeners come from the constructors or setters and are read once in onCreate, which
- * runs on first show, so setter calls after that do not change the views. The yes button runs the
+ * labels and listeners come from the constructors or setters. The views are built in onCreate,
+ * which runs on first show; content and label setters called after that update the views at once,
+ * so one instance can be shown again with new text, and they must then be called on the UI thread.
+ * A blank label shows the layout's own button text, also when it replaces a custom label. The
+ * yes button runs the
  * positive listener and then dismisses. The no button and a cancel both run the negative listener
  * and then dismiss, and either listener may be null.
  */
@@ -40,6 +43,16 @@
     private DlgPositiveListener mPositiveListener;
     private DlgNegativeListener mNegativeListener;
 
+    /**
+     * The views and the layout's own button labels, kept once onCreate has run so that the
+     * setters can refresh a dialog that has already been created. They stay null before that.
+     */
+    private TextView mContentView;
+    private Button mPositiveButton;
+    private Button mNegativeButton;
+    private CharSequence mDefaultPositive;
+    private CharSequence mDefaultNegative;
+
     public Dlg(Context context) {
         super(context, R.style.dialog);
     }
@@ -73,15 +86,15 @@
         lp.dimAmount = 0.7f;
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        TextView tvDialog = (TextView) findViewById(R.id.dlg_text);
-        tvDialog.setText(mContent);
+        mContentView = (TextView) findViewById(R.id.dlg_text);
+        applyContent();
 
         final Button btn_yes = (Button) findViewById(R.id.dlg_yes);
-        // When StringUtil.isNotBlank rejects the label, the text from dlg_custom stays on the
-        // button; the no button below follows the same rule.
-        if(StringUtil.isNotBlank(mPositive)) {
-            btn_yes.setText(mPositive);
-        }
+        // The layout's own label is kept before any custom label is applied, so that a blank
+        // label set later can bring it back; the no button below follows the same rule.
+        mPositiveButton = btn_yes;
+        mDefaultPositive = btn_yes.getText();
+        applyPositive();
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View await) {
@@ -94,9 +107,9 @@
         });
 
         final Button btn_no = (Button) findViewById(R.id.dlg_no);
-        if(StringUtil.isNotBlank(mNegative)) {
-            btn_no.setText(mNegative);
-        }
+        mNegativeButton = btn_no;
+        mDefaultNegative = btn_no.getText();
+        applyNegative();
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View await) {
@@ -120,12 +133,52 @@
         });
     }
 
+    /**
+     * Shows mContent in the message view. Does nothing before onCreate has run, since onCreate
+     * calls it itself.
+     */
+    private void applyContent() {
+        if (mContentView != null) {
+            mContentView.setText(mContent);
+        }
+    }
+
+    /**
+     * Shows mPositive on the yes button. When StringUtil.isNotBlank rejects the label, the text
+     * from dlg_custom is shown instead. Does nothing before onCreate has run.
+     */
+    private void applyPositive() {
+        if (mPositiveButton == null) {
+            return;
+        }
+        if(StringUtil.isNotBlank(mPositive)) {
+            mPositiveButton.setText(mPositive);
+        } else {
+            mPositiveButton.setText(mDefaultPositive);
+        }
+    }
+
+    /**
+     * Shows mNegative on the no button, with the same rule as applyPositive.
+     */
+    private void applyNegative() {
+        if (mNegativeButton == null) {
+            return;
+        }
+        if(StringUtil.isNotBlank(mNegative)) {
+            mNegativeButton.setText(mNegative);
+        } else {
+            mNegativeButton.setText(mDefaultNegative);
+        }
+    }
+
     public String getmPositive() {
         return mPositive;
     }
 
     public void setmPositive(String mPositive) {
         this.mPositive = mPositive;
+        applyPositive();
     }
 
     public String getmNegative() {
@@ -134,6 +187,7 @@
 
     public void setmNegative(String mNegative) {
         this.mNegative = mNegative;
+        applyNegative();
     }
 
     public String getmContent() {
@@ -142,6 +196,7 @@
 
     public void setmContent(String mContent) {
         this.mContent = mContent;
+        applyContent();
     }
 
     public DlgPositiveListener getmPositiveListener() {
